The model preview always honours each quad's own cull flag, so flat or open models (panes, plants, single-sided planes) vanish or show holes when the preview is orbited to view them from behind. Callers need a way to get a preview that draws every face from both sides, while existing previews keep today's culling.

Today every quad's layer comes from `QuadLayers.of(quad.texture(), translucentPass, quad.cull())`. Whether back faces are dropped depends only on the quad's own flag, and the renderer cannot override it. The preview spins the model freely through pitch, yaw and roll, so single-sided geometry is often seen from behind. Nothing a caller passes in can make those faces show.

The override belongs to the renderer, not the state. The state is rebuilt per frame from model data, and adding a field there would touch other code. A renderer-wide switch set at construction is enough, and it is cheap to carry along. I add a second constructor that takes a `backfaceCulling` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `new ModelPreviewRenderer(context.vertexConsumers())` keeps its behaviour. `copy()` must pass the flag on, because the pool hands out copies of the base renderer. Without that, a double-sided preview would silently turn back into a culled one. The layer lookup then uses `quad.cull() && this.backfaceCulling`. The switch can only turn culling off. It never forces culling on a quad that asked not to be culled.

Two examples. A quad with `cull()` true under the default renderer still resolves to `QuadLayers.of(tex, false, true)`, the same as now. The same quad under a renderer built with `false` resolves to `QuadLayers.of(tex, false, false)` and is drawn from both sides. A quad with `cull()` false gives `false` in both cases. Translucent quads follow the same rule, because only the third argument changes.

The comment about per-quad layer choice stays true, but it should say that the cull flag is only honoured when the renderer allows culling. A test should check that `copy()` keeps the flag and that the one-argument constructor still culls. The pass order, the flushing and the vertex format do not change.

@@ -16,12 +16,24 @@
 
 /** Renders baked quads into the PiP view. */
 public class ModelPreviewRenderer extends class_11239<ModelPreviewRenderState> {
+    /** When false, every quad is drawn double-sided regardless of its own cull flag. */
+    private final boolean backfaceCulling;
+
     public ModelPreviewRenderer(class_4597.class_4598 bufferSource) {
+        this(bufferSource, true);
+    }
+
+    /**
+     * @param backfaceCulling whether quads that ask for culling are culled; pass false to show the
+     *                        back of open or flat models from every angle
+     */
+    public ModelPreviewRenderer(class_4597.class_4598 bufferSource, boolean backfaceCulling) {
         super(bufferSource);
+        this.backfaceCulling = backfaceCulling;
     }
 
     public ModelPreviewRenderer copy() {
-        return new ModelPreviewRenderer(this.field_59933);
+        return new ModelPreviewRenderer(this.field_59933, this.backfaceCulling);
     }
 
     @Override
@@ -53,9 +65,10 @@
                     continue;
                 }
                 // The layer is chosen per quad, so neighbouring quads with different textures or
-                // cull flags go to different buffers.
+                // cull flags go to different buffers. A quad's cull flag is only honoured when this
+                // renderer has backface culling enabled.
                 class_4588 consumer = this.field_59933
-                        .getBuffer(QuadLayers.of(quad.texture(), translucentPass, quad.cull()));
+                        .getBuffer(QuadLayers.of(quad.texture(), translucentPass, quad.cull() && this.backfaceCulling));
                 for (int i = 0; i < 4; i++) {
                     // Positions are packed three floats per vertex and UVs two, so vertex i = 2
                     // reads positions[6..8] and uvs[4..5]. Each quad therefore needs at least 12
